The manual refresh row shows how long ago the data was last updated, but an age of several weeks looks just like one of five minutes: the same small grey line. Nothing suggests that a refresh is due. Once the last update is seven days old or more, that line should stand out, and a short line below it should recommend refreshing, except while a refresh is running. The age must also be current whenever the row is redrawn, because today the wording can stay at "剛剛" for hours. The existing age wordings and the cases that show no age stay as they are.

The refresh row already knows how old the data is, but it only uses that knowledge to choose a phrase. It turns `lastRefreshTime` into whole minutes, picks a wording in minutes, hours or days, and draws the result at size 13 in `ColorKt.TertiaryText`. The colour is fixed, so "上次更新：30 日前" has the same weight as "上次更新：剛剛". A user has to read the faint line and judge the number alone. The row is the place that offers a manual refresh, so it is also the right place to say that one is due.

A second problem sits in the same block and would undermine any such hint. The text is kept by the composer and rebuilt only when `composer.j` flags the raw timestamp or the slot is empty. The clock is read inside that condition. If the row is first drawn 30 seconds after a refresh, the stored text is "上次更新：剛剛". If the same composition is redrawn three hours later with the same timestamp, the stored text is reused and still says "剛剛".

For that reason I don't want to bolt a staleness check onto the cached text. A check computed inside the condition would freeze together with the wording. A check computed outside it, next to a frozen wording, could recommend a refresh under a line that claims the data is fresh. Both outputs should come from one age value that is worked out on every pass.

So I move the arithmetic into `lastUpdatedAgeMinutes`, which takes the timestamp and the current time and returns whole minutes. `composer.j` then receives this age instead of the timestamp, and the text is rebuilt only when the number of minutes changes. In the three-hour example the age goes from 0 to 180, the change is flagged, and the text becomes "上次更新：3 小時前". There is still one `composer.j` call followed by one `composer.g` call, so the sequence of remembered values keeps its shape.

The wording moves to `lastUpdatedLabel`, which depends only on the age. That makes the age a sufficient key: two timestamps with the same age in minutes give the same text, so reusing the stored one is correct. The thresholds of 1, 60 and 1440 minutes and all the phrases carry over, so 150 minutes still reads "2 小時前" and 3000 minutes still reads "2 日前".

The cases without an age need care. Today a timestamp of zero or below gives an empty text, and so does one more than 60000 milliseconds ahead of the clock. I represent both as an age of -1, which `lastUpdatedLabel` maps to an empty string. However, a timestamp exactly 60000 milliseconds ahead is accepted today: the division gives -1 minutes, which is below 1, so the row shows "剛剛". Without a correction that valid case would collide with the marker for no age and the line would vanish. Raising accepted ages to at least 0 keeps "剛剛" there.

I set the limit at seven days, written as `7L * 1440L`, which is 10080 minutes, and the comparison is inclusive. At 10079 minutes the row reads "6 日前" in the grey colour with no hint. At 10080 minutes it reads "7 日前", drawn in `ColorKt.PrimaryText`, with the recommendation below it. The limit therefore falls exactly where the displayed number of days becomes 7, which is easy to explain. Seven days is my judgement of when this kind of data deserves a reminder, and a named constant makes it simple to revise.

While `isRefreshing` is true, the staleness flag is false whatever the age. Recommending a refresh that is already under way would be confusing, and the row shows a progress indicator at that point anyway. If the refresh ends without a new timestamp, the age is still over the limit and the hint comes back, which is the right answer. If it ends with a new timestamp, the age drops to about 0 and both the emphasis and the hint disappear.

For the emphasis I choose `ColorKt.PrimaryText` over the accent colour. As far as I can tell, the accent marks active or successful things in this row, so using it for old data would blur two messages. The hint has its own `TextKt.b` call with the same size and flags as the age line, so its wording stays separate from the remembered age text. Its two cases each open a group with their own key, as the age line already does, because appearing and disappearing content must not share a group with its neighbours.

The hint text is a literal, like the age phrases beside it. Moving only the new sentence into a string resource would split one small block between two conventions and need a resource that I would have to add elsewhere. If the age phrases are ever translated, the hint should move with them.

One limit remains: nothing here schedules a redraw. If the row stays on screen untouched, its age waits for the next composition, just as it does now. A timer would cover that, but it would wake the screen's composition regularly for a line that matters in days. Reading the clock once per pass and dividing is cheap, and the string is still built only when the minute count changes.

A test should pin down the boundaries with a fixed current time: timestamps of 0 and of 60001 milliseconds ahead show no age, and exactly 60000 milliseconds ahead shows "剛剛". Ages of 10079 and 10080 minutes should fall on either side of the hint, and the latter should show no hint while refreshing. A further check should redraw the row with an unchanged timestamp after the clock has moved and expect new wording. The calculation helpers are private, so such tests probably have to go through the row, with control over the clock or timestamps placed relative to it.

@@ -5,7 +5,8 @@
  * Variant 2 draws the schedule screen body for the current ScheduleUiState, and any other number
  * draws the manual refresh row. Each branch casts the captured values to the types it needs, so a
  * caller must pair the variant with values of matching types or the casts throw. Box, Column and
- * Row content is built inline by repeating one fixed sequence of composer and Updater calls.
+ * Row content is built inline by repeating one fixed sequence of composer and Updater calls. The
+ * refresh row also recommends a refresh once its data is at least seven days old.
  */
 package unnamed
 
@@ -314,7 +315,8 @@
             }
 
             else -> {
-                // Manual refresh row: icon, title, status, time since last update and progress
+                // Manual refresh row: icon, title, status, time since last update, a hint when that
+                // time is long ago, and progress
                 val isRefreshing = first as State<Boolean>
                 val statusText = second as String
                 val refreshState = third as MutableState<ManualRefreshState>
@@ -422,49 +424,48 @@
                         statusSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576,
                         0, 262122
                     )
-                    // The relative time text is recomputed only when composer.j flags the time
-                    // value or the stored value is empty; otherwise the text held by the composer
-                    // is reused without reading the clock again.
-                    val timeChanged = composer.j(lastRefreshTime.value.toLong())
+                    // The clock is read on every pass, so the text and the stale check always use
+                    // the same current age.
+                    val ageMinutes = lastUpdatedAgeMinutes(
+                        lastRefreshTime.value.toLong(), System.currentTimeMillis()
+                    )
+                    // Nothing counts as stale while a refresh is already running.
+                    val isStale = !isRefreshing.value && ageMinutes >= STALE_AFTER_MINUTES
+                    // The text is rebuilt only when composer.j flags the age in minutes or the
+                    // stored value is empty.
+                    val ageChanged = composer.j(ageMinutes)
                     var lastUpdated = composer.g()
-                    if (timeChanged || lastUpdated === empty) {
-                        val lastMillis = lastRefreshTime.value.toLong()
-                        // A time of zero or below yields an empty string, so the line is hidden.
-                        if (lastMillis > 0L) {
-                            val now = System.currentTimeMillis()
-                            // A time more than a minute in the future shows nothing
-                            if (lastMillis <= now + 60000L) {
-                                // Whole minutes, truncated; e.g. 150 minutes ago is under 1440 and
-                                // shows 150 / 60 = 2 hours, while 3000 minutes shows 3000 / 1440 =
-                                // 2 days.
-                                val minutes = (now - lastMillis) / 60000L
-                                lastUpdated = "上次更新：".plus(
-                                    if (minutes < 1L) "剛剛"
-                                    else if (minutes < 60L) "$minutes 分鐘前"
-                                    else if (minutes < 1440L) "${minutes / 60L} 小時前"
-                                    else "${minutes / 1440L} 日前"
-                                )
-                            } else {
-                                lastUpdated = ""
-                            }
-                        } else {
-                            lastUpdated = ""
-                        }
+                    if (ageChanged || lastUpdated === empty) {
+                        lastUpdated = lastUpdatedLabel(ageMinutes)
                         composer.L(lastUpdated)
                     }
                     val lastUpdatedText = lastUpdated as String
-                    // The small grey line is drawn only for a non-empty text; both cases open
-                    // their own U/K group.
+                    // The small line, grey unless stale, is drawn only for a non-empty text; both
+                    // cases open their own U/K group.
                     if (lastUpdatedText.length > 0) {
                         composer.U(801163808)
                         val smallSize = TextUnitKt.c(13)
                         TextKt.b(
-                            lastUpdatedText, null, ColorKt.TertiaryText, smallSize, null, null, 0L, null, null, 0L,
+                            lastUpdatedText, null, if (isStale) ColorKt.PrimaryText else ColorKt.TertiaryText,
+                            smallSize, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 24576, 0, 262122
                         )
                         composer.K()
                     } else {
                         composer.U(801244377)
+                        composer.K()
+                    }
+                    // Stale data also gets a line recommending a refresh, again with one U/K group
+                    // per case.
+                    if (isStale) {
+                        composer.U(801250113)
+                        TextKt.b(
+                            "資料可能已過時，建議重新整理", null, ColorKt.PrimaryText, TextUnitKt.c(13), null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122
+                        )
+                        composer.K()
+                    } else {
+                        composer.U(801261990)
                         composer.K()
                     }
                     // Closes the column opened for the title and status lines.
@@ -489,4 +490,31 @@
         return result
     }
 
+    /**
+     * Whole minutes from lastMillis to now, truncated, or -1 when no age is shown: for a time of
+     * zero or below, or more than a minute in the future. A time within that minute counts as 0.
+     */
+    private fun lastUpdatedAgeMinutes(lastMillis: Long, now: Long): Long =
+        if (lastMillis <= 0L || lastMillis > now + 60000L) -1L
+        else ((now - lastMillis) / 60000L).coerceAtLeast(0L)
+
+    /**
+     * Text for an age in minutes, empty for a negative one; e.g. 150 shows 150 / 60 = 2 hours and
+     * 3000 shows 3000 / 1440 = 2 days.
+     */
+    private fun lastUpdatedLabel(ageMinutes: Long): String {
+        if (ageMinutes < 0L) return ""
+        return "上次更新：".plus(
+            if (ageMinutes < 1L) "剛剛"
+            else if (ageMinutes < 60L) "$ageMinutes 分鐘前"
+            else if (ageMinutes < 1440L) "${ageMinutes / 60L} 小時前"
+            else "${ageMinutes / 1440L} 日前"
+        )
+    }
+
+    private companion object {
+        /** Age from which the refresh row recommends a refresh: seven days, in minutes. */
+        const val STALE_AFTER_MINUTES = 7L * 1440L
+    }
+
 }
